An interceptor in the chain can only continue by calling proceed(), which always runs the next interceptor. There is no way to skip the remaining interceptors and call the target directly. That would let an interceptor short-circuit later advice, for example after it has already done their work, while still getting the real method's result.

Today the chain moves one link at a time. proceed() increments currentIndex and invokes whatever getCurrentRuntimeInstance() picks. That is an interceptor while the index is below the size of interceptorAspectInstances, and targetInstance once it reaches that size. With two interceptors, an interceptor at index 0 that calls proceed() moves the index to 1, so the second interceptor runs. The only way to reach the target is to pass through every remaining link, because nothing lets an interceptor jump the index.

I want a second entry point that invokes targetInstance directly. I considered having an interceptor call setCurrentIndex itself before proceed(). That leaks index arithmetic into interceptors, and proceed() would still add one. It also leaves nothing to restore the index if the target throws. A dedicated method can save the current index, set it to the interceptor count, invoke the target, and restore the saved index in finally. This mirrors how proceed() decrements in finally. While the target runs, isOnInterceptor() reports false, and allowRecursion() and getParameter() consult the target, just as they do when the target is reached through proceed(). This matters because InvocationHandler relies on isDirty() and isOnInterceptor() for re-entrant calls.

For the example with two interceptors and the first one active at index 0, the new method sets the index to 2 and runs the target. The index then goes back to 0, so the calling interceptor sees exactly the state it had before. If it is called when no link is active (index -1), it runs the target and restores -1, so isDirty() stays false afterwards. If it is called from the target itself, the index is already at the size, so it stays there and is restored unchanged. The interceptor count is cast to short to match the field. That only matters for chains beyond the short range, which the existing ++currentIndex cannot handle either.

The class header comment describes proceed() as the only way to advance, so it needs a sentence about the new path. A test should check three things: the skipped interceptor is never invoked, the target's return value comes back, and getCurrentIndex() equals its prior value both after a normal return and after the target throws.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one intercepted call on a thread: its arguments, method, proxy, an
  * ordered list of interceptor runtime instances and a final target instance. An index marks the
  * active link. proceed() advances the index, invokes that link, and steps back when the link
- * returns, so links nest like a call stack. InvocationHandler fills and restores these fields. The
+ * returns, so links nest like a call stack. proceedToTarget() jumps straight to the target instance,
+ * skipping the remaining links, and restores the index the same way. InvocationHandler fills and
+ * restores these fields. The
  * object also serves as the AbstractInterceptor and AOP Alliance MethodInvocation view passed to
  * interceptors.
  */
@@ -60,6 +62,22 @@
             // Undone in finally so that once the outermost proceed returns, the index is back to
             // -1 and isDirty() reports false.
             --currentIndex;
+        }
+    }
+    
+    /**
+     * Invokes the target instance directly, skipping any interceptors that follow the active one.
+     * The index is restored afterwards, so the calling interceptor sees the same state as after
+     * proceed().
+     */
+    public Object proceedToTarget() throws Throwable {
+        short prevIndex = currentIndex;
+        currentIndex = (short) interceptorAspectInstances.size();
+        
+        try {
+            return targetInstance.invoke(this);
+        } finally {
+            currentIndex = prevIndex;
         }
     }
 
